Once the server's coupon reply has been parsed, the only way to use it is to walk the nested per-store lists by hand. Every screen that needs the coupons for one store, the coupon a user typed in, the coupons in a given status, or a store's total discount has to loop over both levels and parse the amount text itself. The parsed result should answer these questions directly: find a store's entry, find a coupon by its code, list all coupons at once, filter a store's coupons by status, and give amounts as numbers. Parsing and the public fields must stay exactly as they are.

Today the outer constructor reads the "couponInfo" array and builds one couponInfo per element, which lands in couponInfoArray. Each couponInfo reads its own "couponList" array into couponArray and passes its storeId down to every coupon. Every coupon field other than storeId is a String that defaults to "" and is overwritten only when its key is present. Once construction is done, the object is just public lists of public strings. Nothing on it helps a caller locate anything.

That is the gap. The class is named for selecting a coupon, yet choosing one means writing a nested loop over couponInfoArray and couponArray. The same goes for finding a store by id. Amounts arrive as text such as "5" or "" and must be parsed wherever someone wants to add them up. Each caller that writes these loops will treat the edge cases a little differently: an absent storeId stored as "", an absent couponCode stored as "", an amount that is not a number. Those edge cases come from how this parser fills its fields, so the answers belong in this file.

I will add query methods next to the data and leave the parsing untouched. On SelectCouponInfo, getCouponInfo(storeId) returns the first couponInfo whose storeId equals the argument, or null. getAllCoupons() returns a new ArrayList holding every store's coupons, in store order and then coupon order. findCouponByCode(code) searches across all stores and returns the first coupon whose couponCode matches, or null.

On couponInfo I will add getCouponsByStatus(status), which returns that store's coupons whose status equals the given value, and getTotalAmount(), which sums the amounts. On couponList, getAmountValue() parses amount as a double.

I considered converting amount to a number at parse time, but that would change the type of a public field other code may read, so the String stays. I also considered a map keyed by storeId built in the constructor. That would be a second copy of the data that goes stale if a caller mutates couponInfoArray, which is public. It would also have to decide what happens with duplicate store ids. A linear scan over the list is cheap at coupon-list sizes and always reflects the current contents.

Absent values need care. A store with no "storeId" key holds "" (the existing loop comment already says its coupons get ""), so getCouponInfo("") will find the first such store. I will state that in the method's comment and in the loop comment rather than hide it, because it is the honest consequence of the stored defaults. A null argument returns null instead of throwing.

For codes the choice goes the other way. Many coupons may lack a "couponCode" key and hold "", so a lookup with "" would return an arbitrary coupon. findCouponByCode therefore returns null for a null or empty code.

getCouponsByStatus compares with coupon.status.equals(status). status is never null after construction because it starts as "" and is only replaced by getString, so a null argument simply matches nothing. I attach no meaning to particular status values; the caller passes whatever the server uses.

getAmountValue trims the text and calls Double.parseDouble, returning 0 when that throws NumberFormatException, which covers "" as well as junk like "abc". The header says construction has no catch and a malformed element throws. That stays true, because this catch is only in the accessor and only turns a bad amount into 0 when read. One odd amount should not prevent a total from being shown. getTotalAmount sums getAmountValue over couponArray, so an empty store totals 0.0.

Here is an example. The reply is {"couponInfo":[{"storeId":"s1","couponList":[{"couponCode":"A","amount":"5","status":"1"},{"couponCode":"B","amount":"x"}]}]}. Today a caller gets couponInfoArray with one entry and must dig into it. With the new methods, getCouponInfo("s1") returns that entry and getCouponInfo("s2") returns null. findCouponByCode("B") returns the second coupon, whose storeId is "s1". getAllCoupons() has size 2. getCouponsByStatus("1") on the store holds only coupon A, because B's status is "". getTotalAmount() is 5.0, since "x" reads as 0.

A second example: {"couponInfo":[{"couponList":[{"amount":" 2.5 "}]}]}. Here getCouponInfo("") returns that store, because its storeId defaulted to "". findCouponByCode("") returns null even though the coupon's code is "". getAmountValue() on the coupon is 2.5 after trimming.

Placement follows the file. The outer helpers go after the SelectCouponInfo constructor, in front of the couponInfo javadoc. The couponInfo helpers go right after its field declarations, so they sit with the data they read. getAmountValue goes at the end of couponList. I will also update the header comment and the couponList javadoc to mention the lookups and the amount-as-number rule. All methods use the file's brace style, tabs, and ArrayList, which is already imported, so no new import is needed.

Nothing existing changes. Field names, field defaults, constructor signatures, thrown exceptions and list order stay as they are, so any current reader of couponInfoArray or couponArray sees the same data.

A test should pin down the following: first-match behaviour for duplicate store ids; that lookup by "" finds a store missing its id; that findCouponByCode ignores empty and null codes; that getAllCoupons preserves order and returns a fresh list whose mutation does not touch couponArray; that getAmountValue returns 0 for "", for "x" and for whitespace; and that getTotalAmount adds the parsable amounts only.

@@ -3,6 +3,8 @@
  * each of those expands its own "couponList" array into couponList entries. The store's id is
  * handed down to each coupon, so a coupon carries its store without a link back to the parent.
  * There is no catch: a malformed element at either level throws out of the constructor.
+ * Once built, the parsed coupons can be looked up by store or by coupon code, flattened into
+ * one list, filtered by status and totalled by amount.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -33,6 +35,62 @@
 	}
 	
 	/**
+	 * Returns the first store entry whose storeId equals the given id, or null if none does.
+	 * Stores that had no "storeId" key carry "", so looking up "" finds the first of them.
+	 */
+	public couponInfo getCouponInfo(String storeId)
+	{
+		if (storeId == null)
+		{
+			return null;
+		}
+		for (couponInfo info : couponInfoArray)
+		{
+			if (storeId.equals(info.storeId))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All coupons of all stores in one new list, in store order and then in coupon order.
+	 */
+	public ArrayList<couponList> getAllCoupons()
+	{
+		ArrayList<couponList> result = new ArrayList<couponList>();
+		for (couponInfo info : couponInfoArray)
+		{
+			result.addAll(info.couponArray);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first coupon, across all stores, whose couponCode equals the given code, or
+	 * null. An empty or null code matches nothing, since absent codes are stored as "".
+	 */
+	public couponList findCouponByCode(String couponCode)
+	{
+		if (couponCode == null || couponCode.length() == 0)
+		{
+			return null;
+		}
+		for (couponInfo info : couponInfoArray)
+		{
+			for (couponList coupon : info.couponArray)
+			{
+				if (couponCode.equals(coupon.couponCode))
+				{
+					return coupon;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Inner class, so it must be created through a SelectCouponInfo instance, as the constructor
 	 * above does.
 	 */
@@ -40,6 +98,36 @@
 	{
 		public String storeId = "";
 		public ArrayList<couponList> couponArray = new ArrayList<couponList>();
+		
+		/**
+		 * Coupons of this store whose status equals the given value, in list order.
+		 */
+		public ArrayList<couponList> getCouponsByStatus(String status)
+		{
+			ArrayList<couponList> result = new ArrayList<couponList>();
+			for (couponList coupon : couponArray)
+			{
+				if (coupon.status.equals(status))
+				{
+					result.add(coupon);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Sum of getAmountValue() over this store's coupons; 0 for a store without coupons.
+		 */
+		public double getTotalAmount()
+		{
+			double total = 0;
+			for (couponList coupon : couponArray)
+			{
+				total += coupon.getAmountValue();
+			}
+			return total;
+		}
+		
 		public couponInfo(JSONObject obj) throws JSONException
 		{
 			if (obj.has("storeId"))
@@ -52,7 +140,8 @@
 				for (int i = 0 ; i < couponList.length(); i++)
 				{
 					// storeId is read before this loop, so every coupon gets the store's id. If
-					// the "storeId" key is absent, each coupon gets "" instead.
+					// the "storeId" key is absent, each coupon gets "" instead, and the store is
+					// then found by getCouponInfo("").
 					couponArray.add(new couponList(couponList.getJSONObject(i),this.storeId));
 				}				
 			}
@@ -73,6 +162,7 @@
 		
 		/**
 		 * Inner class; fields default to "" and are replaced only for keys that are present.
+		 * An absent or non-numeric amount reads as 0 through getAmountValue().
 		 */
 		public couponList(JSONObject obj,String storeId) throws JSONException
 		{
@@ -112,5 +202,21 @@
 				this.typeId = obj.getString("typeId");
 			}
 		}
+		
+		/**
+		 * amount as a number; 0 when it is empty or not a number, so one bad value does not
+		 * fail a lookup or a total.
+		 */
+		public double getAmountValue()
+		{
+			try
+			{
+				return Double.parseDouble(amount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 }
